The built-in templates are always stamped with whatever the clock says while each one is built. Every timestamp comes from its own `new Date()`, so `created_at` and `updated_at` on one template can differ by a millisecond, and two templates from the same batch can carry different times. There is also no way to give the templates a chosen time, which makes their dates impossible to pin in tests.

Wanted:
- Callers may supply a fixed time. Every template is then stamped with exactly that moment.
- Without a fixed time, the current time is still used.
- All templates from one request share a single instant, and both fields on each template are equal.

Today each factory method (`createItemTemplate1`, `createItemTemplate2` and `createReportTemplate`) ends by assigning `template.created_at = new Date()` and then `template.updated_at = new Date()`. The code even carries a comment admitting the two calls may differ by a millisecond. `getTemplates` calls the factories one after another, so the item store's two templates are stamped at whatever moments those calls happen to run. Nothing lets the caller decide the time.

That has two consequences. First, a freshly built default template can look as if it had been updated after it was created, which it never was. Second, there is nothing stable to assert on. Any check that the defaults come back with a particular date has to tolerate clock drift. The same applies to checks on ordering by date between the two item templates.

I want an optional fixed time supplied at construction. The two-argument constructor stays and delegates with no fixed time, so every existing construction site keeps compiling. Those sites are the activities, the text box view and the test that opens a `FileTemplateStore`, and they keep getting current-time stamps. A new three-argument constructor accepts a `Date`. Null there means "use the clock", so a caller holding a possibly-absent time can pass it straight through. `Date` is mutable, so I store a copy of the caller's value. If I kept their instance, a later `setTime` on it would silently move the stamps of templates built afterwards.

The instant itself comes from one small private helper. It returns the fixed time's millis when there is one, and `System.currentTimeMillis()` otherwise. `getTemplates` calls it once and hands that single value to every factory it invokes. Each factory then builds two separate `Date` objects from the same millis. They are equal in value but not the same object, so a store that later bumps `updated_at` in place cannot drag `created_at` along with it.

I considered two alternatives the code suggests. One is building a single `Date` per template and assigning it to both fields. That shares one mutable object between two fields, which is exactly the aliasing I want to avoid. The other is stamping inside each factory from the helper on every call. That would still let the two item templates differ when no fixed time is given, so the batch would not share one moment. Passing the instant down from `getTemplates` is the only way to get one instant for the whole call.

The factories are package-private and might be called directly from code in the same package. So the no-argument forms stay and delegate to new overloads taking the millis, using the helper for the value. A direct call to `createItemTemplate1()` therefore still works and now yields matching `created_at` and `updated_at`. The comment about the separate `Date` calls becomes false and goes away. The header comment that says each template is "stamped with the current time" has to mention the fixed-time option as well. The comment about `Arrays.asList` returning a fixed-size list stays true, because the list-building calls keep the same shape.

For example, take the item store with the two-argument constructor. Under the present lines the first template might get `created_at` 1000 and `updated_at` 1001, and the second 1001 and 1002, depending on how the clock ticks between calls. Under the new lines one reading, say 1000, is taken once, and all four fields hold 1000. With the three-argument constructor and a `Date` of 1700000000000 millis, all four fields hold 1700000000000 regardless of when `getTemplates` runs. The paragraph store's single report template gets that same value in both fields. An unknown store name still returns the empty list. The helper still reads the clock in that case, which is harmless.

Callers notice only one difference: stamps within a batch and within a template are now equal rather than possibly a millisecond apart. Nothing plausibly depends on them differing. Ids still stay unset, `is_default` stays true, the titles and contents come from the same string resources, and the store-name matching is untouched.

A test should build the item store's defaults with a fixed `Date` and check several things:
- both templates carry exactly that time in both fields;
- the `Date` objects are distinct instances;
- changing the caller's `Date` after construction does not change templates built afterwards;
- without a fixed time, `created_at` equals `updated_at` on each template, and the two templates share the same instant.

@@ -2,8 +2,9 @@
  * Supplies the built-in templates for a named template store, built from string resources. The
  * store name is matched against resource strings: the item store gets two item templates, the
  * introduction and paragraph stores each get one report template, and any other name gets none.
- * Each template is flagged as default and stamped with the current time, and its id stays unset
- * for the store to assign.
+ * Each template is flagged as default and its id stays unset for the store to assign. Templates
+ * are stamped with the current time, or with a fixed time given at construction; all templates
+ * from one call share a single instant, and created_at equals updated_at.
  */
 package templates;
 
@@ -21,10 +22,21 @@
 
     private final Context context;
     private final String name;
+    // When null, templates are stamped with the time at which they are built.
+    private final Date fixedTime;
 
     public DefaultTemplates(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Stamps every template with the given time instead of the current one. Passing null keeps the
+     * current-time behaviour. The given Date is copied, so later changes to it have no effect.
+     */
+    public DefaultTemplates(Context context, String name, Date fixedTime) {
         this.context = context;
         this.name = name;
+        this.fixedTime = fixedTime == null ? null : new Date(fixedTime.getTime());
     }
 
     private boolean isItemStore() {
@@ -38,46 +50,64 @@
                 name.equals(context.getString(R.string.paragraph_file_template_store_name));
     }
 
+    private long stampMillis() {
+        return fixedTime != null ? fixedTime.getTime() : System.currentTimeMillis();
+    }
+
     @Override
     public List<Template> getTemplates() {
+        // One instant for the whole batch, so every template carries the same time.
+        long stamp = stampMillis();
         if (isItemStore()) {
             // Arrays.asList returns a fixed-size list and the other branches return immutable
             // lists, so callers must copy the result before adding or removing.
-            return Arrays.asList(createItemTemplate1(), createItemTemplate2());
+            return Arrays.asList(createItemTemplate1(stamp), createItemTemplate2(stamp));
         } else if (isDocumentStore()) {
-            return Collections.singletonList(createReportTemplate());
+            return Collections.singletonList(createReportTemplate(stamp));
         }
         return Collections.emptyList();
     }
 
     Template createItemTemplate1() {
+        return createItemTemplate1(stampMillis());
+    }
+
+    Template createItemTemplate1(long stamp) {
         Template template = new Template();
         template.short_title = context.getString(R.string.default_item_template_01_short_title);
         template.contents = context.getString(R.string.default_item_template_01_contents);
         template.is_default = true;
-        // created_at and updated_at come from separate Date calls and may differ by a millisecond.
-        template.created_at = new Date();
-        template.updated_at = new Date();
+        // Separate Date instances with the same instant, so changing one leaves the other intact.
+        template.created_at = new Date(stamp);
+        template.updated_at = new Date(stamp);
         return template;
     }
 
     Template createItemTemplate2() {
+        return createItemTemplate2(stampMillis());
+    }
+
+    Template createItemTemplate2(long stamp) {
         Template template = new Template();
         template.short_title = context.getString(R.string.default_item_template_02_short_title);
         template.contents = context.getString(R.string.default_item_template_02_contents);
         template.is_default = true;
-        template.created_at = new Date();
-        template.updated_at = new Date();
+        template.created_at = new Date(stamp);
+        template.updated_at = new Date(stamp);
         return template;
     }
 
     Template createReportTemplate() {
+        return createReportTemplate(stampMillis());
+    }
+
+    Template createReportTemplate(long stamp) {
         Template template = new Template();
         template.short_title = context.getString(R.string.default_report_template_01_short_title);
         template.contents = context.getString(R.string.default_report_template_01_contents);
         template.is_default = true;
-        template.created_at = new Date();
-        template.updated_at = new Date();
+        template.created_at = new Date(stamp);
+        template.updated_at = new Date(stamp);
         return template;
     }
 }
